PlaybackContext presents itself as an immutable value, but it keeps the caller's recentReferencePositions list as passed. If the caller later changes that list, the context's equals, hashCode and toString change too. This can break hash-based lookups and comparisons against earlier snapshots. The context should keep the positions exactly as they were at construction.

The constructor assigns recentReferencePositions straight from its argument. Every other field is a String or a Long, and those cannot change, but a List can. The context and whoever built it therefore share one mutable object. The class comment calls the type immutable, and equals, hashCode and toString all read that list. A later add or clear on the caller's side quietly changes all three. A context already used as a map key or set member would then sit in the wrong bucket. Two contexts that compared equal when created could stop doing so.

I want the constructor to take its own copy and hold it unmodifiable. Copying into an ArrayList and wrapping it with Collections.unmodifiableList keeps null elements, which matters because the list is raw and nothing constrains its contents. List.copyOf would throw on nulls and could reject input that works today. A null list stays null, so the nullable contract and the areEqual comparison behave as before. The wrapper delegates equals, hashCode and toString to the copy. A context built from a given list therefore compares, hashes and prints exactly as it does now, and HashCombiner should see the same hash.

The one difference a caller can notice is that the public field now rejects mutation with UnsupportedOperationException. Its only known consumer, TurnEventProcessor, holds the context as endpointInfo and probably just reads it. Whether anything writes through the field still has to be checked. The copy needs imports for ArrayList and Collections, and the field comment should say it holds a snapshot. A test should build a context from a list, mutate the source, and assert that toString, equals and hashCode are unchanged. It should also check that a null list and a list with null elements are accepted.

For example, suppose the context is built from a list holding 100L and 200L and the caller then adds 300L. Today toString shows recentReferencePositions=[100, 200, 300] and hashCode moves. With the copy, it still shows [100, 200] and the hash is the one computed at construction.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +15,9 @@
     public final Long referencePositionMs;
     public final Long clientPositionMs;
     /**
-     * Raw list, compared through areEqual and therefore by its own equals.
+     * Raw list, compared through areEqual and therefore by its own equals. Holds an unmodifiable
+     * copy of the list given to the constructor, so later changes by the caller cannot alter
+     * equals or hashCode. A null list stays null.
      */
     public final List recentReferencePositions;
     public final Long previousReferencePositionMs;
@@ -23,8 +27,19 @@
         this.podcastId = podcastId;
         this.referencePositionMs = referencePositionMs;
         this.clientPositionMs = clientPositionMs;
-        this.recentReferencePositions = recentReferencePositions;
+        this.recentReferencePositions = snapshot(recentReferencePositions);
         this.previousReferencePositionMs = previousReferencePositionMs;
+    }
+
+    /**
+     * Copies the given list so the caller keeps no handle on the stored one. Null elements are
+     * kept, since the list is raw and may hold them.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
